The main-screen tests put three videos in place, but only beach.mp4 is ever played, inspected or checked by location. Nothing confirms that opening Holiday lists its own two videos and nothing from Concerts. Nothing checks that tapping the single live.mp4 card plays it directly, or that search finds a video outside Holiday. The info screen is only checked for one file, and the share test only confirms beach.mp4 among its three files. A mix-up between videos, folders or locations could therefore pass unnoticed. The suite should cover every video it creates, from each place a user reaches it.

Setup creates three videos, beach.mp4 and hotel.mp4 under Holiday and live.mp4 under Concerts. Only the File for beach.mp4 is kept, in mBeach. The other two calls to TestSupport.putVideo throw away their result. The rest of the class follows from that. Every assertion that compares a video file's location uses Uri.fromFile(mBeach). The other two videos only ever show up as titles: in position lookups, in the suggestion count for "h", and in the count of three shared files.

That leaves real gaps in what the tests can catch. The share test checks the Holiday group and the live.mp4 card and asserts three files, with beach.mp4 among them. It would still pass if the folder expansion returned beach.mp4 twice plus live.mp4, or beach.mp4 plus two copies of something else. The info test pins down one video's length and size, 120000 ms as "2:00" and 1280x720. If the info screen always showed the first video's values, nothing would fail. No test opens a card that sits alone at the top level. The comment in setUp says Concerts collapses to the single card live.mp4, but only the title lookup in the share test and the two-item grid counts rely on that.

The first step is to keep all three files. I add mHotel and mLive next to mBeach and assign them from the existing putVideo calls in setUp. The calls keep their arguments, so the library each test sees is unchanged. This lets every new assertion compare against the exact location the fixture wrote, instead of rebuilding a path by hand.

The info check currently sits inline in cardMenuPlaysAsAudioAndShowsInfo. It fires the info item through the popup's click listener, pops the started intent, checks the "mediaInfo" fragment extra, builds SecondaryActivity from it, and reads the texts under the parent of info_title. I want the same path for a second video, so I move that sequence into a private helper that takes the PopupMenu and returns the list of texts. The helper takes the menu rather than a title because the existing test already holds a menu it opened and checked. Passing that menu in keeps that test working on the very same popup it uses today. The "mediaInfo" assertion moves into the helper, so every caller still checks it. The existing test keeps its four-item comparison for beach.mp4 and loses no check.

With the helper, a new test opens Holiday and asks for hotel.mp4's info. The expected list is "hotel.mp4", the hotel location, "1:00" and "640x360". The "1:00" follows from the 60000 ms length and the minutes-and-seconds format that already turns 120000 ms into "2:00". The size follows from the 640 by 360 passed to putVideo. The same test then asks for beach.mp4 with a fresh card menu and expects beach's own four values. Today a screen that kept showing the first video's data would pass. With hotel first and beach second, it would fail on whichever comes second.

Next, a test for the folder view itself. openFolder("Holiday") clicks the group and idles the looper once. After that the adapter should hold exactly two items, the titles should include beach.mp4 and hotel.mp4, and live.mp4 should be absent. I also expect position("Holiday") to be -1, since the group entry should not repeat inside itself. I leave one thing out on purpose: what the toolbar shows inside a folder. No current line shows that, so I do not assert it.

A second new test covers the lone card. At the top level, performItemClick on position("live.mp4") should start VideoPlayerActivity with an itemLocation of Uri.fromFile(mLive). This mirrors how the playback test starts the player on beach.mp4 after opening Holiday, but here no folder step comes first. Afterwards the grid should still show its two top-level items. If a tap on a single card opened a one-item folder instead of playing, no player intent would be started and the test would fail at the class check.

For search, the existing test only reaches beach.mp4 and counts two hits for "h". I add a test that queries "Live". Matching already ignores case, as the "BEA" query shows. I expect one suggestion whose first text is "live.mp4", and clicking its text1 should start playback at mLive's location. I also add a query no title holds, "zzz", which should leave zero suggestions. The existing test only covers queries that match something. A search that fell back to listing everything when nothing matched would slip through it.

The share test gets sharper. Besides beach.mp4, the list should also hold Uri.fromFile(mHotel) and Uri.fromFile(mLive). Together with the size of three, that makes the set exact. The present version only proves that one of the three is right.

A final new test checks the Holiday group alone. The action mode title should read "1 selected", following the same count-then-"selected" pattern as "2 selected". The share chooser should wrap an ACTION_SEND_MULTIPLE intent whose stream list holds two files, mBeach and mHotel, and not mLive. This separates two claims the current test mixes together: that a folder expands to its own videos, and that the loose card adds its own file. I keep ACTION_SEND_MULTIPLE for this case because the folder already expands to more than one file. I do not test checking a single loose video, because nothing in the present lines says which send action a one-file share uses.

Two examples show the difference. With the current lines, if the info screen ignored its intent and always showed beach.mp4's data, opening hotel.mp4 would still build a SecondaryActivity, and no assertion would look at it. With the new test, the first comparison expects "1:00" and "640x360" and would get "2:00" and "1280x720". In the share case, suppose the expansion yields beach, beach and live. The current test sees size 3 and beach present, and passes. The sharpened test fails on the missing hotel location.

I considered a few other shapes and dropped them. I could have put all of this into the existing tests. But the player test depends on the order of pause and resume on shared singletons, and loading more into it would make failures hard to read. Separate short tests each start from the fresh setUp state. I also considered having the helper take a title and build the card menu itself. That would change how the existing info test gets its popup, which I want to leave alone.

Shared state needs a little care. Play as audio and the player tests load media into the shared LibVLC, and MediaDatabase keeps times. TestSupport.reset runs in setUp, so each new test starts clean. None of the new tests reads a playback time, so they do not depend on the order of pause and resume. The new search test uses its own query strings and does not depend on the history of the suggestions adapter from other tests. Every call the new tests make is one the class already makes the same way: findItem on the toolbar menu, ReflectionHelpers.getField for mChoiceActionMode, getParcelableArrayListExtra, and shadowOf on the activity and the popup. No new imports are needed.

@@ -60,6 +60,8 @@
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
     private File mBeach;
+    private File mHotel;
+    private File mLive;
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +69,8 @@
         // Holiday gets two videos and Concerts one, so Concerts shows as the single card live.mp4
         // rather than as a folder.
         mBeach = TestSupport.putVideo("Holiday/beach.mp4", 120000, 1280, 720, null);
-        TestSupport.putVideo("Holiday/hotel.mp4", 60000, 640, 360, null);
-        TestSupport.putVideo("Concerts/live.mp4", 3600000, 1920, 1080, null);
+        mHotel = TestSupport.putVideo("Holiday/hotel.mp4", 60000, 640, 360, null);
+        mLive = TestSupport.putVideo("Concerts/live.mp4", 3600000, 1920, 1080, null);
         mController = TestSupport.startMain();
         mActivity = mController.get();
     }
@@ -120,6 +122,18 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Picks the info item of an open card menu, builds the info screen from the intent it starts
+     * and returns the texts that screen lists, in view order.
+     */
+    private List<String> infoTexts(PopupMenu menu) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.video_list_info));
+        Intent info = nextStarted();
+        assertEquals("mediaInfo", info.getStringExtra("fragment"));
+        SecondaryActivity secondary = Robolectric.buildActivity(SecondaryActivity.class, info).setup().get();
+        return TestSupport.texts((View) secondary.findViewById(R.id.info_title).getParent());
+    }
+
     @Test
     public void startShowsToolbarDrawerAndTheFolderGrid() {
         Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.main_toolbar);
@@ -130,6 +144,30 @@
         // Texts come out in view order, so the one right after the folder title is that folder's
         // count line.
         assertEquals("2 videos", TestSupport.texts(grid()).get(TestSupport.texts(grid()).indexOf("Holiday") + 1));
+    }
+
+    @Test
+    public void openingAFolderListsOnlyItsOwnVideos() {
+        openFolder("Holiday");
+        // Inside Holiday the grid holds its two videos and nothing from Concerts.
+        assertEquals(2, grid().getAdapter().getCount());
+        List<String> titles = TestSupport.titles(grid());
+        assertTrue(titles.contains("beach.mp4"));
+        assertTrue(titles.contains("hotel.mp4"));
+        assertFalse(titles.contains("live.mp4"));
+        // The group itself is not listed again inside the folder.
+        assertEquals(-1, position("Holiday"));
+    }
+
+    @Test
+    public void tappingTheSingleCardPlaysItWithoutOpeningAFolder() {
+        // live.mp4 stands alone at the top, so one tap starts the player on it.
+        grid().performItemClick(null, position("live.mp4"), 0);
+        Intent intent = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(mLive).toString(), intent.getStringExtra("itemLocation"));
+        // The grid still shows the top level with its two items.
+        assertEquals(2, grid().getAdapter().getCount());
     }
 
     @Test
@@ -185,6 +223,23 @@
     }
 
     @Test
+    public void searchFindsAVideoOutsideTheFirstFolderAndNothingForAnUnknownTitle() {
+        Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.main_toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.ml_menu_search).getActionView();
+        // "Live" finds the Concerts video whatever its case.
+        search.setQuery("Live", false);
+        assertEquals(1, search.getSuggestionsAdapter().getCount());
+        View row = search.getSuggestionsAdapter().getView(0, null, (ViewGroup) search.getRootView());
+        assertEquals("live.mp4", TestSupport.texts(row).get(0));
+        row.findViewById(android.R.id.text1).performClick();
+        assertEquals(Uri.fromFile(mLive).toString(), nextStarted().getStringExtra("itemLocation"));
+
+        // A query that no title holds lists no suggestions at all.
+        search.setQuery("zzz", false);
+        assertEquals(0, search.getSuggestionsAdapter().getCount());
+    }
+
+    @Test
     public void playingResumesFromTheSavedTimeAndSavesTheTimeReached() {
         String location = Uri.fromFile(mBeach).toString();
         // Sets a saved position of 30 s before the card is opened.
@@ -267,14 +322,20 @@
         String location = Uri.fromFile(mBeach).toString();
         assertEquals(location, VLCInstance.get().getMrl());
 
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.video_list_info));
-        Intent info = nextStarted();
-        assertEquals("mediaInfo", info.getStringExtra("fragment"));
-        SecondaryActivity secondary = Robolectric.buildActivity(SecondaryActivity.class, info).setup().get();
         // The info screen lists the title, location, 120000 ms as 2:00, and the 1280 by 720 size,
         // in that order.
-        assertEquals(List.of("beach.mp4", location, "2:00", "1280x720"),
-                TestSupport.texts((View) secondary.findViewById(R.id.info_title).getParent()));
+        assertEquals(List.of("beach.mp4", location, "2:00", "1280x720"), infoTexts(menu));
+    }
+
+    @Test
+    public void infoShowsEachVideosOwnLengthAndSize() {
+        openFolder("Holiday");
+        // hotel.mp4 is 60000 ms long, shown as 1:00, and 640 by 360.
+        assertEquals(List.of("hotel.mp4", Uri.fromFile(mHotel).toString(), "1:00", "640x360"),
+                infoTexts(cardMenu("hotel.mp4")));
+        // Asking next for beach.mp4 gives its own values, not the ones just shown.
+        assertEquals(List.of("beach.mp4", Uri.fromFile(mBeach).toString(), "2:00", "1280x720"),
+                infoTexts(cardMenu("beach.mp4")));
     }
 
     @Test
@@ -325,5 +386,26 @@
         // Sharing expands the folder: the two Holiday videos plus live.mp4 make three files.
         assertEquals(3, files.size());
         assertTrue(files.contains(Uri.fromFile(mBeach)));
+        assertTrue(files.contains(Uri.fromFile(mHotel)));
+        assertTrue(files.contains(Uri.fromFile(mLive)));
+    }
+
+    @Test
+    public void checkingOneFolderSharesOnlyItsOwnVideos() {
+        grid().setItemChecked(position("Holiday"), true);
+        ActionMode mode = ReflectionHelpers.getField(grid(), "mChoiceActionMode");
+        assertEquals("1 selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.share_multiple, 0);
+
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Holiday expands to its two videos; live.mp4 was not checked and stays out.
+        assertEquals(2, files.size());
+        assertTrue(files.contains(Uri.fromFile(mBeach)));
+        assertTrue(files.contains(Uri.fromFile(mHotel)));
+        assertFalse(files.contains(Uri.fromFile(mLive)));
     }
 }
